The presenter base class for photo partitions carries redundant indirection. The permission delegate is declared once as a constructor parameter and again as a field of the same name, and the sync sent after a permission grant goes through a private one-line wrapper. Simplify both so the class is easier to read, without changing what subclasses pass or which requests are sent.

The constructor of BasePhotosPartitionPresenter takes permissionDelegate as a plain parameter, and the body then declares a private field with the same name and type, initialized from that parameter. Both names refer to the same object. A reader who meets permissionDelegate.resultSubject in a property initializer has to work out that it resolves to the parameter, whereas inside a method such as onPermissionDenied it resolves to the field. Nothing is gained from that distinction, because the field is never given a different value.

Declaring the parameter itself as a private val removes the second declaration and leaves one meaning for the name everywhere. I keep the name, the type and the position, so the presenters that extend this class and pass permissionDelegate positionally still compile as they are. The property stays private, so a subclass gains no new access to the delegate and cannot clash with it. The explicit constructor keyword is not needed without annotations or modifiers, so the header can drop it, and putting the parameter on its own line makes the long declaration readable. Initialization order is not a concern: visibilityEvents and visibleState read the delegate while the object is being built, and a constructor property is available to them just as the parameter is.

The second piece is requestSync, a private function whose whole body is commandStarter.onRequest(SyncGalleryCommandRequest()). Its name suggests a common route for every sync, but it only covers the request without arguments that follows a grant. I considered giving it a request parameter so that setVisible could use it too, but it would then only rename commandStarter.onRequest. Sending one fixed request from both places is not an option either, since setVisible passes false explicitly and I should not assume that this equals the default. Calling the listener directly in onPermissionGranted is the shortest form, and a short comment there records the difference so that nobody merges the two by accident.

Two inputs show that behaviour holds. If a presenter is built with a delegate d, today the parameter and the field both hold d and visibleState is d.deniedState; afterwards the single property holds d and visibleState is still d.deniedState. If onPermissionGranted(null) is called, today it calls requestSync, which hands one SyncGalleryCommandRequest() to commandStarter. Afterwards the same single request reaches commandStarter directly, and extras is still ignored in both forms.

No caller needs to change. A useful test would build a small concrete presenter with a recording RequestListener, call onPermissionGranted with null and with a Bundle, and check that each call produces exactly one request. It should also check that visibilityEvents and visibleState are the very objects the delegate exposes, and that onPermissionDenied forwards its two arguments to that delegate.

@@ -19,7 +19,9 @@
 import rx.subjects.PublishSubject
 import rx.subjects.Subject
 
-abstract class BasePhotosPartitionPresenter constructor(permissionDelegate: DefaultPermissionPresenterDelegate) : Presenter(), LifecycleObserver, PermissionsRequestAction.PermissionRequestListener {
+abstract class BasePhotosPartitionPresenter(
+    private val permissionDelegate: DefaultPermissionPresenterDelegate
+) : Presenter(), LifecycleObserver, PermissionsRequestAction.PermissionRequestListener {
 
     abstract val commandStarter: RequestListener
     abstract val presenterHolder: PresenterHolder
@@ -29,7 +31,6 @@
      * subscribe.
      */
     val pageSubject: Subject<Int, Int> = PublishSubject.create<Int>()
-    private val permissionDelegate: DefaultPermissionPresenterDelegate = permissionDelegate
 
     /**
      * These are the delegate's own live data objects, so whatever the delegate posts reaches the
@@ -38,12 +39,10 @@
     val visibilityEvents: SingleEventLiveData<Boolean> = permissionDelegate.resultSubject
     val visibleState: MutableLiveData<Boolean> = permissionDelegate.deniedState
 
-    private fun requestSync() {
+    override fun onPermissionGranted(extras: Bundle?) {
+        // A grant sends the request without arguments, while setVisible sends
+        // SyncGalleryCommandRequest(false).
         commandStarter.onRequest(SyncGalleryCommandRequest())
-    }
-
-    override fun onPermissionGranted(extras: Bundle?) {
-        requestSync()
     }
 
     override fun onPermissionDenied(extras: Bundle?, isNeverAskAgainChecked: Boolean) {
